Deleting files from the file manager's edit mode gives no feedback when a file cannot be removed. Each delete result is ignored, the work runs on the main thread, and the selected paths are kept afterwards, so the selection can still list files that no longer exist. Deletion should run in the background like saving does. If any selected file is left behind, the user should see the existing failure toast. Afterwards the selection should be cleared and the list reloaded. A deletion still running when the screen goes away must not touch the destroyed view.

Today a confirmed delete goes from the dialog's positive button into onDeleteConfirmed. That method calls deleteSelected and then resets the title to the TB_File string with "(0)". deleteSelected walks selectedPaths and calls new File(path).delete() for each entry, ignoring the boolean it returns, and then calls loadFiles. All of this happens on the main thread, inside the dialog's click callback.

Three things about that bother me. A file that refuses to go, because of storage permissions or media that has become read-only, vanishes from nobody's attention: the title says zero, the list reloads, and if the file is still there it simply reappears, with no hint of what happened. The file I/O blocks the UI thread for as long as the loop takes, which for a large selection on slow storage is noticeable. And nothing in this path clears selectedPaths, so after a delete it can still hold the paths that were just removed. The share, delete and save handlers, as well as onResume, all read that list.

The save path already solves the first two issues. saveSelected wraps saveFiles in Observable.create, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), reduces the outcome to one value and shows DM_Device_Save or DM_Operation_Fail. The natural move is to give deletion the same shape, reusing the Rx types the file already imports and the existing DM_Operation_Fail string. Adding a new string resource would mean touching files outside this one. Running a plain Thread and posting back would be a second threading style in the same class for no gain.

I keep deleteSelected as the entry point with its protected signature and no parameters, so any subclass that calls it still compiles. It now returns before the work is finished rather than after. When nothing is selected it still just calls loadFiles, as before. Otherwise it copies selectedPaths into a fresh ArrayList before starting. The copy matters because onEvent replaces selectedPaths whenever the adapter reports a selection, and the adapter probably mutates the list it hands over. Iterating that shared list on an IO thread while the main thread changes it would invite a ConcurrentModificationException. The background work gets its own snapshot, and the paths lambda captures it.

Instead of a boolean, the background method reports an Integer count of files that could not be removed. A count lets onError reuse the same finishing path by passing the size of the snapshot, which treats an unexpected exception as "nothing is known to have gone". For each path the method calls delete() and counts a failure only when delete() returned false and the file still exists afterwards. A path that was already gone before the loop, for example one removed from another screen, makes delete() return false. That should not produce a failure toast, because the user's goal, that the file no longer shows, is met.

The finishing step runs on the main thread. It clears the stored subscription, empties selectedPaths the same way saveSelected does, and resets allSelected. It keeps share and delete disabled, shows the failure toast when the count is above zero, and reloads. Resetting the title to "(0)" moves here from onDeleteConfirmed so that it happens after the work, not before. I also only do it while mode is still EditMode.Edit. The user can press the cancel icon while a deletion runs, and setViewMode(EditMode.Normal) shows the plain TB_File title. Overwriting that with a count of zero in normal mode would be wrong.

Because the result now arrives later, the view may be gone by then. saveSelected checks whether saveButton is null, but that field is never nulled, so the check does not help here. I keep the Disposable handed to onSubscribe in a field and dispose it in onDestroyView, before the list and adapter are cleared and released. Disposing stops delivery to the observer. The IO thread may still finish deleting files, which is fine, since the next view loads a fresh list anyway. The field is set back to null both on finish and on dispose.

The same field also guards against a second deletion. At the start, share and delete are disabled, but onEvent re-enables them as soon as the adapter reports a non-zero selection, which can happen while the first deletion is still running. So the delete branch in onClick returns early while deleteDisposable is non-null, next to the existing empty-selection check. I prefer that to a separate boolean, because the disposable already marks "a deletion is in flight" and is cleared in exactly the places where that stops being true.

Take an example. The user selects three files and confirms, and one of them sits somewhere the app cannot write. Today all three delete() calls run on the main thread and the one failure is ignored. The title immediately shows "(0)" and loadFiles runs. selectedPaths still holds all three paths, so a later onResume skips reloading because the list is non-empty, and a share tap would try to build URIs for two missing files. With the new lines, the IO thread deletes two files and counts one failure. The main thread then gets 1, clears selectedPaths, sets the title to "(0)" because mode is still Edit, shows the DM_Operation_Fail toast, and reloads. The surviving file shows up in the grid again.

In a second example, the user selects one file that another screen has already removed. delete() returns false, but exists() is also false, so the count is 0. There is no toast, the selection is cleared and the list reloads, which is what the user meant.

selectedPaths may be null at finishing time only in theory, since deleteSelected returned early in that case. Still, onEvent could set it to null during the deletion if the adapter ever passed null, so the clear is guarded. If the user starts a brand-new selection while the delete runs, the clear also empties that new list. That matches what saving does today, and loadFiles probably resets the adapter's selection through adapter.clear anyway.

The header comment at the top of the class says only saving runs on an IO thread. I update it to describe deletion as well. The javadoc on onDeleteConfirmed, which promises an immediate title reset, now describes the deferred behaviour. The comment inside the old loop about unchecked delete results goes away along with the loop, since it is no longer true. The comment on the delete branch's confirmation dialog stays accurate.

A test should pin down several things. Confirming a delete of paths that cannot be removed leads to exactly one DM_Operation_Fail toast and a reload. Deleting paths that are already absent leads to no toast. selectedPaths is empty afterwards, so onResume reloads again. The title is only rewritten while in edit mode. A second delete tap during a running deletion does nothing, and destroying the view mid-deletion neither crashes nor calls showTitle on the old rootView.

@@ -4,8 +4,9 @@
  * list: the callback replaces the items list and refills the adapter. In edit mode the adapter
  * reports the selection back through onEvent. onEvent stores the selected paths, which the share,
  * delete and save handlers all read. Tapping an item in normal mode opens a pager, and a result
- * code of 200 from it triggers a reload. Saving runs on an IO thread and reports back on the main
- * thread.
+ * code of 200 from it triggers a reload. Saving and deleting run on an IO thread and report back
+ * on the main thread; a delete that leaves files behind shows a failure toast, and either way the
+ * selection is emptied and the list reloaded.
  */
 package app.files;
 
@@ -88,6 +89,11 @@
      * both reset it to false.
      */
     private boolean allSelected = false;
+    /**
+     * Subscription of a running deletion, or null when none runs. It blocks a second deletion and
+     * is disposed in onDestroyView so a late result does not reach a destroyed view.
+     */
+    private Disposable deleteDisposable;
 
     /**
      * Looks up its views in rootView, so onCreateView must have inflated rootView and set mode
@@ -243,7 +249,9 @@
                 startActivity(intent);
             }
         } else if (v == deleteButton) {
-            if (selectedPaths == null || selectedPaths.isEmpty()) {
+            // A deletion that is still running works on its own copy of the selection; a second
+            // one is not started until it has reported back.
+            if (deleteDisposable != null || selectedPaths == null || selectedPaths.isEmpty()) {
                 return;
             }
             // Deletion waits for a confirmation dialog; the positive button runs
@@ -270,12 +278,11 @@
     }
 
     /**
-     * Runs after the user confirms: deletes the selected files, reloads, and resets the title
-     * count to zero.
+     * Runs after the user confirms: starts deleting the selected files in the background. The
+     * reload and the title reset happen once the deletion has reported back.
      */
     private void onDeleteConfirmed(DialogInterface dialogInterface, int which) {
         deleteSelected();
-        showTitle(rootView, getString(R.string.TB_File) + "(0)", 7);
     }
 
     /**
@@ -305,6 +312,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.i("onDestroyView()");
+        // A deletion still running must not report back into the destroyed view.
+        if (deleteDisposable != null) {
+            deleteDisposable.dispose();
+            deleteDisposable = null;
+        }
         // Empties both the list and the adapter and releases the adapter once the view is gone; a
         // new view builds a fresh adapter in initViews.
         items.clear();
@@ -335,13 +347,68 @@
         }
     }
 
+    /**
+     * Deletes the selected files on the IO scheduler and handles the outcome on the main thread.
+     * A copy of the selection is deleted, so selection events arriving meanwhile do not change the
+     * running deletion. With nothing selected it only reloads the list.
+     */
     protected void deleteSelected() {
-        if (selectedPaths != null && !selectedPaths.isEmpty()) {
-            for (String path : selectedPaths) {
-                // The result of each delete is not checked, and the list is reloaded either way so
-                // the grid shows what remains.
-                new File(path).delete();
-            }
+        if (selectedPaths == null || selectedPaths.isEmpty()) {
+            loadFiles();
+            return;
+        }
+        final List<String> paths = new ArrayList<String>(selectedPaths);
+        shareButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+        Observable.<Integer>create(emitter -> deleteFiles(paths, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        deleteDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Integer failed) {
+                        onDeleteFinished(failed);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // An exception while deleting leaves it unknown which files went, so the
+                        // whole copy counts as failed and the reload shows what remains.
+                        onDeleteFinished(paths.size());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread once a deletion has reported how many files are left behind. The
+     * selection is emptied, a failure toast is shown when anything is left, and the list is
+     * reloaded either way so the grid shows what remains.
+     */
+    private void onDeleteFinished(int failed) {
+        deleteDisposable = null;
+        if (selectedPaths != null) {
+            selectedPaths.clear();
+        }
+        allSelected = false;
+        // Share and delete stay disabled until onEvent reports a new selection.
+        shareButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+        // The count is only shown in edit mode; after a cancel the plain title stays.
+        if (mode == EditMode.Edit) {
+            showTitle(rootView, getString(R.string.TB_File) + "(0)", 7);
+        }
+        if (failed > 0) {
+            showToast(getString(R.string.DM_Operation_Fail));
         }
         loadFiles();
     }
@@ -472,4 +539,20 @@
         emitter.onNext(result);
         emitter.onComplete();
     }
+
+    // Deletes every given path; emits how many files could not be removed.
+    private void deleteFiles(List<String> paths, ObservableEmitter<Integer> emitter) {
+        int failed = 0;
+        File file;
+        for (String path : paths) {
+            file = new File(path);
+            // A file that is already gone counts as deleted, since all that matters is that it no
+            // longer shows up; files after a failing one are still attempted.
+            if (!file.delete() && file.exists()) {
+                failed++;
+            }
+        }
+        emitter.onNext(failed);
+        emitter.onComplete();
+    }
 }
